The price fade in the market list misbehaves as soon as more than one row is on screen. Every row's price view runs one and the same animation object, and that object keeps sticking to a view after its fade ends. Binding any new row can therefore restart the fade on other visible prices, which then blink. That includes rows that were bound during a scroll and were meant to appear without a fade. Each row's fade should affect only that row. A recycled row should not carry a fade over from the row it showed before.

Today the adapter keeps a single `animation` field. It is built lazily on the first call to playAlphaAnimation as an AlphaAnimation from 0 to 1 over 250 ms with fillAfter set. After that, every bind that happens while the list is idle calls `view.startAnimation(animation)` with that same instance. An Animation object holds its own start time and progress. When startAnimation runs on the newly bound price view, that shared timing is reset. Any other view that still has the object attached reads the reset timing on its next draw, drops back to transparent and fades in again, even though its value did not change.

fillAfter makes this much worse. With fillAfter true the animation is not detached from the view when it ends, so every price view that has ever faded keeps a reference to the shared instance indefinitely. Rows that are rebound while `isScrolling` is true skip startAnimation, but they do not clear what is already attached. A recycled view that faded in its previous life still holds the shared object. The next idle bind elsewhere then makes it fade as well, which is the opposite of what the "bound without the fade" rule intends.

Here is an example. Row 0's price is bound while the list is idle at time 0 and starts fading. At 100 ms row 5 is bound and startAnimation is called with the same instance. Row 0 is part-way to opaque at that point. On its next draw it computes its alpha from the new start, so it goes back to about 0 and takes another 250 ms to appear. Under the new code row 5 gets its own AlphaAnimation. Row 0 keeps its original timing and is fully opaque at 250 ms, and row 5 is opaque at 350 ms.

The listener on the shared animation is also wrong in a quieter way. It captures the `view` from whichever call created the animation. So its onAnimationRepeat would clear the animation of the first row ever bound, not the current one. No repeat count is ever set, so it never fires. The listener adds nothing, and I drop it together with the shared instance.

One alternative is to keep a single animation and call clearAnimation on the previous view before reusing it. That still cannot run two fades at once, and quick idle binds, for example a batch after a data refresh, would cut each other off. Another option is one animation per view holder. That works, but it has to live on the holder and still needs resetting. An AlphaAnimation is cheap, so building a fresh one per call is the simplest way to keep each row independent. I also drop fillAfter. The view's own alpha is already 1, so nothing has to be held after the fade. Without fillAfter the parent detaches the finished animation from the view, and nothing lingers to be restarted later.

playAlphaAnimation will now always clear whatever animation the view still carries before deciding anything. That makes a row bound during a scroll really static, and a row bound while idle starts clean. Only when `isScrolling` is false does it start a new 250 ms fade. I also override onViewRecycled to clear the animation on `tv_now_value`. That way a row that scrolls away mid-fade does not bring that fade into the pool, and then `super.onViewRecycled` runs. The comment on the field goes away with the field. The doc comment on playAlphaAnimation no longer says fillAfter keeps the view opaque, and it now says each call has its own animation. I add a short note at the call site in onBindViewHolder saying that the fade and the clearing both happen after the new price text is set.

The constructor, the scroll listener and the meaning of `isScrolling` stay as they are. So do the colours, the formatted texts and the click callbacks, and so does the fragment that builds the adapter with its list, callback and RecyclerView. The only observable difference is visual. Each price fades once, at the moment its own row is bound while idle.

A test should bind two rows while idle and check that their price views hold different Animation instances. It should then bind a row while scrolling is flagged and check that the view has no animation attached, even if that view previously faded. It should also check that recycling a holder leaves `tv_now_value.getAnimation()` null.

@@ -33,10 +33,6 @@
     private Drawable drawable_green,drawable_red;
     private int colorRed, colorGreen;
     private OnHangqingItemSelected onHangqingItemSelected;
-    /**
-     * Created once on first use and then shared by every row's price view.
-     */
-    private Animation animation;
 
     public HangqingAdapter(List<HangqingObject> hangqingObjectList, OnHangqingItemSelected onHangqingItemSelected, RecyclerView recyclerView) {
         this.onHangqingItemSelected = onHangqingItemSelected;
@@ -105,6 +101,8 @@
         holder.tv_ratio.setText(plusOrMinus + liangweixiaoshu(sishewuru2(f * 100)) + "%");
         holder.tv_now_value.setText(liangweixiaoshu(sishewuru2(hangqingObject.new_price)));
 
+        // Runs after the new price is set, so any fade (or the clearing of an old one) applies to
+        // this row's value only.
         playAlphaAnimation(holder.tv_now_value);
     }
 
@@ -125,6 +123,13 @@
     @Override
     public int getItemCount() {
         return (hangqingObjectList == null) ? 0 : hangqingObjectList.size();
+    }
+
+    @Override
+    public void onViewRecycled(HangqingViewHolder holder) {
+        // A row that leaves the screen mid-fade must not carry that fade into its next use.
+        holder.tv_now_value.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     public class HangqingViewHolder extends RecyclerView.ViewHolder {
@@ -176,33 +181,19 @@
     private boolean isScrolling = false;
 
     /**
-     * Fades the view from transparent to opaque over 250 ms. fillAfter keeps the view opaque once
-     * the fade ends.
+     * Fades the view from transparent to opaque over 250 ms. Every call builds its own animation,
+     * so starting the fade on one row never restarts the fade of another row. Without fillAfter
+     * the finished animation is dropped from the view, which stays at its normal opacity.
      */
     private void playAlphaAnimation(final View view) {
-        if (animation == null) {
-            animation = new AlphaAnimation(0, 1);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    view.clearAnimation();
-                }
-            });
+        // A recycled view may still hold the fade of the row it showed before; stop it first.
+        view.clearAnimation();
+        // While the list is dragging or settling, rows are bound without the fade.
+        if (isScrolling) {
+            return;
         }
-        // While the list is dragging or settling, rows are bound without the fade.
-        if (!isScrolling) {
-            view.startAnimation(animation);
-        }
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(250);
+        view.startAnimation(animation);
     }
 }
